The application can store a "used" locale, but only by recomputing it from the system, user and device values. Nothing lets it pin a language, region or timezone of its own choosing, for example one the person picks in a settings screen. Whatever is stored is always the preferred value.

We want a way to set the used locale with some values forced. Any value that is given and not empty should be stored as is. Any value left out should still be worked out as it is today. The existing call must keep behaving exactly as now.

Today `setUsedLocale(Context)` is the only way to write the used locale. It first throws on a null context. Then it calls `getPreferedLanguage`, `getPreferedRegion` and `getPreferedTimezone`, each with `ignoreUsed` set to true. Each non-null result goes into the used parameters through `parameters.set(..., true)`. Its own comment explains that the values are recomputed from system, user and device values only, so an earlier used value never influences the new one.

That is fine for refreshing, but it means the used locale can never differ from the preferred one. The app cannot pin a choice. Yet the reading side already expects that it can. `getUsedLocale` gives a non-empty stored used value priority, and the `getPrefered*` methods consult the used locale first when `ignoreUsed` is false. Several parts of the program read the result through those paths: request headers, package lookup, the user profile's language and region, and the application locale switch. So a forced value reaches all of them once it is stored. The only thing missing is the writer.

I plan to add an overload `setUsedLocale(Context context, Locale forcedLocale)`. It takes the package's own `Locale`, which already carries `language`, `region` and `timezone` as public fields. Each field is handled separately:
- If the forced locale is non-null and the field is non-null and non-empty, that value is stored.
- Otherwise the field falls back to the same `getPrefered*(context, true)` call as today.

The existing one-argument method becomes a one-line delegation with a null forced locale. That call gets exactly the current behaviour: the same lookups, the same null-result checks, the same `parameters.set` calls. The null-context check moves into the two-argument method, so it still runs before any lookup on both paths.

I considered offering three string setters, or a method that writes the parameters directly and skips the fallback. Taking a `Locale` matches how the rest of the class passes locale data around. Keeping the fallback per field means a partial choice, such as a language alone, still leaves a complete used locale behind. That follows the per-field resolution `getUsedLocale` already does. Writing only the forced fields would leave stale used values from an earlier call in the other slots, and the current comment explicitly avoids that.

The `type` of the forced locale is ignored. A caller may pass a USER or DEVICE locale it already holds, and only the three strings matter for storage. The rule "null or empty means not forced" appears three times in the new code, so I will put it in a small private helper, `hasValue`.

There is one deliberate edge case. For the timezone, `getPreferedTimezone` treats an empty string as a real value. For a forced timezone, I treat an empty one as not given and fall back. That matches `getUsedLocale`, which also treats an empty stored used timezone as unset. Storing an empty forced timezone would therefore just make readers recompute it anyway. Falling back keeps what is stored consistent with what gets read.

If a forced field is empty and the fallback returns null, nothing is stored for that field, exactly as today. Not even the language and region fallbacks can return null this way, because the device step always fills in a language and a region. The timezone fallback always yields something, because the device step fills it in.

The comment above the language block has to change, since it would no longer be true that values come only from system, user and device. I will reword it to say that a non-empty forced value wins and otherwise the value is recomputed as before. The comment about writing into the cache and user maps stays accurate and is left alone.

Here is an example. Suppose the system language is "en", the system region is "GB", no system or user timezone is set, and the device timezone is "Europe/Paris".
- `setUsedLocale(context)` stores "en", "GB" and "Europe/Paris", as it does today.
- `setUsedLocale(context, new Locale(LocaleType.USER, "fr", null, ""))` stores "fr", "GB" and "Europe/Paris". The language is forced. The null region and the empty timezone fall back.

Afterwards, `getPreferedLanguage(context)` returns "fr", because the used step comes first.

Tests should pin down several things:
- The one-argument call and the call with a null forced locale store identical values.
- Each field can be forced on its own while the others fall back.
- Empty forced strings fall back for all three fields, including the timezone.
- A null context still throws `NullPointerException` on the two-argument method.

@@ -355,6 +355,18 @@
      * Set the used locale, internal usage only
      */
     public static void setUsedLocale(Context context) {
+        setUsedLocale(context, null);
+    }
+
+    /**
+     * Set the used locale, forcing the non-empty values of the given locale
+     * and taking each other value from the system, user or device locale,
+     * internal usage only
+     *
+     * @param forcedLocale
+     *            the values to force (its type is ignored), null to force none
+     */
+    public static void setUsedLocale(Context context, Locale forcedLocale) {
         // Throws on a null context before any lookup.
         if (context == null) {
             throw new NullPointerException("Null context");
@@ -362,23 +374,47 @@
 
         Parameters parameters = Parameters.getInstance(context);
 
-        // Recomputed from system, user and device values only, so an earlier used value never
-        // influences the new one.
-        String usedLanguage = getPreferedLanguage(context, true);
+        // A non-empty forced value wins. Otherwise the value is recomputed from system, user and
+        // device values only, so an earlier used value never influences the new one.
+        String usedLanguage = null;
+        if (forcedLocale != null && hasValue(forcedLocale.language)) {
+            usedLanguage = forcedLocale.language;
+        } else {
+            usedLanguage = getPreferedLanguage(context, true);
+        }
         if (usedLanguage != null) {
             // Goes into the cache and user maps of the plain Parameters instance. The user file is
             // written only when saveUserParameters runs.
             parameters.set(USED_LANGUAGE_PARAMETER_NAME, usedLanguage, true);
         }
 
-        String usedRegion = getPreferedRegion(context, true);
+        String usedRegion = null;
+        if (forcedLocale != null && hasValue(forcedLocale.region)) {
+            usedRegion = forcedLocale.region;
+        } else {
+            usedRegion = getPreferedRegion(context, true);
+        }
         if (usedRegion != null) {
             parameters.set(USED_REGION_PARAMETER_NAME, usedRegion, true);
         }
 
-        String usedTimezone = getPreferedTimezone(context, true);
+        // An empty forced timezone is treated as not forced, as getUsedLocale treats an empty
+        // stored used timezone as unset.
+        String usedTimezone = null;
+        if (forcedLocale != null && hasValue(forcedLocale.timezone)) {
+            usedTimezone = forcedLocale.timezone;
+        } else {
+            usedTimezone = getPreferedTimezone(context, true);
+        }
         if (usedTimezone != null) {
             parameters.set(USED_TIMEZONE_PARAMETER_NAME, usedTimezone, true);
         }
     }
+
+    /**
+     * Returns true if the value is neither null nor empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
